Loading a timeline header identity model from a flat buffer can leave the GraphQL object type from earlier contents in place when the buffer has no type. The loaded model should reflect only the buffer, with no type in that case, so one profile's data never carries another's type.

initFromBuffer fills an instance from a table in a ByteBuffer. The id, the flags and structuredName are assigned unconditionally, so whatever the instance held before is gone. The type is the exception: slot 8 is read into typeName, and graphqlObjectType is assigned only when typeName is non-null. If the slot is absent, the old type survives beside the new id, and the model describes a mixture of two sources. The existing comment even spells this out, but I see no reason for the type to differ from its neighbours.

Take an instance whose graphqlObjectType is built from "User", loaded from a table with id "42" and no slot 8. Under the present lines id becomes "42" and the type stays "User". With the new lines id becomes "42" and the type becomes null. If slot 8 holds "Page", both versions end with a new GraphQLObjectType for "Page", so buffers that carry a type load as they do today.

I put the reset in an else branch next to the read. Clearing the type at the top of the method would also work, but it would separate the two outcomes of a single slot. Passing typeName straight to the GraphQLObjectType constructor is worse: it would yield an object without a name where callers should find null. The writing side needs no change, since an absent slot is probably just how packInto records a null type; that is worth confirming. The slot index and the stored format stay as they are. The method's comment should also state the rule, so that a slot added later follows it.

One visible consequence is that a type set on a fresh instance before loading, perhaps through a builder default, is now cleared too. That is right if the buffer is the source of truth. A test should load a buffer without a type into an instance that already has one and expect null, then load one with a type and expect that name.

@@ -265,6 +265,10 @@
     /**
      * The parameter i is the position of this table in the buffer. Each FlatBuffer call reads one
      * slot by the index that packInto used for it.
+     *
+     * <p>The buffer is the only source of the result. The instance may already hold values, so a
+     * slot that is missing must reset its field and never leave the earlier value in place: a
+     * missing flag gives false and a missing type gives null.
      */
     public final void initFromBuffer(ByteBuffer byteBuffer, int i) {
         this.id = FlatBuffer.getString(byteBuffer, i, 0);
@@ -276,11 +280,13 @@
         this.isWorkUser = FlatBuffer.getByte(byteBuffer, i, 5, (byte) 0) == (byte) 1;
         this.isMemorialized = FlatBuffer.getByte(byteBuffer, i, 6, (byte) 0) == (byte) 1;
         this.structuredName = FlatBuffer.getModel(byteBuffer, i, 7, FetchTimelineHeaderGraphQLModels$TimelineHeaderStructuredNameModel.class);
-        // Rebuilds the type from its stored name. If slot 8 is absent, graphqlObjectType keeps its
-        // current value instead of being cleared.
+        // Rebuilds the type from its stored name. If slot 8 is absent, the buffer holds no type, so
+        // any type left from earlier contents is cleared.
         String typeName = FlatBuffer.getString(byteBuffer, i, 8);
         if (typeName != null) {
             this.graphqlObjectType = new GraphQLObjectType(typeName);
+        } else {
+            this.graphqlObjectType = null;
         }
     }
 
